When the cockpit fetch or the yearly distance load fails, the mileage screen shows the no-data wording and an error snackbar, and the user is stuck there. The only way to try again is to leave the screen and open it again. A brief network drop therefore ruins the visit.

Each value label whose load failed or came back without data should be tappable. A tap should request that one load again, show its pending state while it runs, and fill the label once the answer arrives. A label that loaded fine must not react to taps. Repeated tries must not pile up duplicate handlers.

Today onCreate does all the work inline. After the pager is set up, it reaches into the view model, creates resourceLiveData if it is missing, and subscribes a ResourceObserver to repository.fetchCockpit on the IO scheduler. It then observes that LiveData once and routes each value to showTotalMileage. The yearly distances come from a single call to viewModel.loadDistances(vin, "year", currentLocale), observed with a lambda that hands the result to showRecentDistance. Both handlers have a failure branch that writes the "mileage_no_data" wording into their label, shows a snackbar on firstBlock and then flips the binding flag (loaded for label B, loading for label A). Nothing ever asks for the data again, because neither request is reachable from anywhere except that one pass through onCreate.

So the gap is structural. The two requests are not separate operations that can be called a second time. To offer a retry I first have to lift each request out of onCreate into its own method. onCreate then calls each once, and a click listener can call it again later. That is the bulk of the work, and it also makes onCreate easier to follow.

For the cockpit side, I keep the creation of resourceLiveData and the single observe call in onCreate, and only the request itself goes into requestTotalMileage. The view model keeps that LiveData across calls, and ResourceObserver writes into it. So a second fetch delivers its result to the observer that is already attached, and I must not observe again. Observing again would run showTotalMileage twice per result and show two snackbars on failure. The existing `this.vin == null` branch moves into the method unchanged. onCreate only reaches this code with a non-empty VIN, so it stays a defensive path. If it ever ran during a retry, setValue would deliver synchronously to the active observer, so I reset the flag and clear the listener before it.

The distances side is different. loadDistances probably hands back a fresh LiveData per call, since the current code observes its return value directly rather than a field of the view model. If a retry simply observed the new one, the old LiveData would keep its observer for the life of the activity. Any late value on it would still write label A. So I keep the latest LiveData in a field. Before requesting a new one, I call removeObservers(this) on the previous one. The field is raw LiveData, like the existing cockpitData local, and the observer gets the same `(Observer<Resource>)` cast the cockpit line already uses, so showRecentDistance still receives a Resource.

I considered putting a retry action on the snackbar. SnackbarHelper is only called here as showSnackbar(view, int), and I should not invent another overload. I also considered a pull-to-refresh container, but that needs layout views this screen does not have. Making the failed label itself clickable needs only View.setOnClickListener, which the history button already uses, and it keeps each retry tied to the value it repairs. The snackbar stays exactly as it is, with the same string resource and the same anchor.

Click state is handled by two small helpers. On failure, enableRetry sets a listener on the label, and setOnClickListener also makes the view clickable. disableRetry clears the listener and sets clickable to false. Each request method calls disableRetry first. A second tap while the repeated load is in flight therefore does nothing, and no burst of taps can start several fetches. The success branches also call disableRetry. ResourceObserver may well push a non-success status such as a loading state before the final one. The current condition treats anything that is not SUCCESS with data as failure, so it would arm the retry, and the later success has to disarm it again.

The binding flags need a decision. They start false, and the handlers set them to true whether or not the load succeeded, which suggests the layout uses them to hide a pending indicator. A retry is a new pending period, so each request method puts its own flag back to false: requestTotalMileage resets loaded and requestRecentDistance resets loading. During onCreate this repeats the false that was just set, which is harmless. I update the comment above the initial setLoading/setLoaded calls so it no longer claims the flags only ever move from false to true.

The order in onCreate stays the same. The labels still get the no-data wording after both requests have started. LiveData does not dispatch to a lifecycle owner before it is started, so the setText calls still run before any result lands, as they do now. The VIN check, the average extra, the history button and its intent are left alone.

Rotation is worth a thought. A new activity instance starts with a null distance field and observes afresh. The old observer belonged to a destroyed owner and was removed automatically. The kept resourceLiveData replays its last value to the new observer, as it does today, and onCreate starts a new cockpit fetch, as it does today. So the retry adds no new behaviour across configuration changes.

Take the first example. The cockpit fetch fails. Today label B shows the no-data wording, a snackbar appears, loaded becomes true, and the label is inert. With the new lines the same three things happen, and label B also gets a listener. A tap sets loaded back to false, clears the listener and adds a new fetchCockpit subscription to the view model's disposables. If that fetch succeeds with a total mileage, showTotalMileage writes the rounded value with its unit, sets loaded to true and leaves the label unclickable.

Now the second example. The year distances fail at first. Label A shows no-data, and with the new lines it is tappable. A tap sets loading to false, removes the observer from the first LiveData and calls loadDistances(vin, "year", currentLocale) again. The locale is read again, so a locale change in the meantime is respected. Suppose the answer is SUCCESS with items of distance 120 and 80. The existing summing loop gives 200, which is rounded and given a unit, and the label stops reacting to taps.

What does a caller notice? Nothing in the intent contract changes. The "vin" and "average-mileage-value" extras and the "my-x-vin" extra passed to the history screen are untouched. The injected fields keep their names and types, so the injector still assigns viewModelFactory, fragmentInjector, buildUtils and activityHelper as before. The visible difference is only that failed labels now respond to taps, and the comments in the file header and on both handlers say so.

A test should pin down several things. After a failing cockpit resource, valueLabelB is clickable. Clicking it triggers exactly one more fetchCockpit and resets loaded to false. After a following success, the label is not clickable. For distances, two failures and two taps must leave only one observed LiveData: the earlier ones have no observers left and loadDistances was called three times. A success arriving on the first try must never make either label clickable.

@@ -4,8 +4,10 @@
  * intent extra, and a button that opens the trip history. Label B gets the cockpit's total mileage
  * through the view model's shared resource LiveData, and label A gets the sum of the year's
  * distances through loadDistances. Both loads are observed with this activity as lifecycle owner,
- * so their handlers only write to the binding while the screen is active. A missing or empty VIN
- * stops the setup after the toolbar and shows only an error snackbar.
+ * so their handlers only write to the binding while the screen is active. A load that fails or
+ * answers without data leaves its label on the no-data wording and makes the label tappable, and
+ * a tap requests that load again. A missing or empty VIN stops the setup after the toolbar and
+ * shows only an error snackbar.
  */
 package com.accenture.bradeza.features.mileage;
 
@@ -74,6 +76,9 @@
    @Inject
    public BuildVariantStore buildUtils;
    String vin;
+   // The LiveData returned by the latest loadDistances call; a retry stops observing it before
+   // requesting a new one, so only one distances observer is attached at a time.
+   LiveData recentDistanceData;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
       super.onCreate(savedInstanceState);
       this.binding = BindingInflater.inflate(this, R.layout.activity_mileage);
       // Both flags start false; showRecentDistance later sets loading and showTotalMileage sets
-      // loaded, whether or not their loads succeed.
+      // loaded, whether or not their loads succeed. A retry puts its own flag back to false until
+      // the repeated load answers.
       this.binding.setLoading(false);
       this.binding.setLoaded(false);
       this.viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(MileageViewModel.class);
@@ -97,26 +103,17 @@
          this.binding.contentBinding.chartPager.setAdapter(this.pagerAdapter);
          this.binding.contentBinding.chartTabs.setupWithViewPager(this.binding.contentBinding.chartPager);
          this.binding.contentBinding.chartPager.setCurrentItem(0);
-         MileageViewModel viewModel = this.viewModel;
          // The LiveData is created on first use and then kept in the view model, so the cockpit
-         // result goes to the same object on later calls.
-         if (viewModel.resourceLiveData == null) {
-            viewModel.resourceLiveData = new MutableLiveData<>();
+         // result of the first request and of every retry goes to the same object.
+         if (this.viewModel.resourceLiveData == null) {
+            this.viewModel.resourceLiveData = new MutableLiveData<>();
          }
 
-         LiveData cockpitData;
-         if (this.vin == null) {
-            viewModel.resourceLiveData.setValue(Resource.error("Invalid parameters", null));
-            cockpitData = viewModel.resourceLiveData;
-         } else {
-            // The cockpit fetch runs on the IO scheduler and is delivered on the main thread,
-            // where ResourceObserver writes each result into resourceLiveData; the subscription is
-            // held in the view model's disposables.
-            viewModel.disposables.add(viewModel.repository.fetchCockpit(this.vin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceObserver(viewModel.resourceLiveData)));
-            cockpitData = viewModel.resourceLiveData;
-         }
-
-         // Each cockpit result is passed to showTotalMileage, which writes label B.
+         requestTotalMileage();
+
+         // Each cockpit result is passed to showTotalMileage, which writes label B. The observer
+         // is attached once here; retries feed the same LiveData instead of observing again.
+         LiveData cockpitData = this.viewModel.resourceLiveData;
          cockpitData.observe(this, (Observer<Resource>) resource -> showTotalMileage(resource));
 
          //укажем среднегодовой пробег
@@ -142,10 +139,7 @@
                }
             });
 
-         Locale currentLocale = LocaleUtils.getCurrentLocale(this.getApplicationContext());
-         // Requests the "year" distances in the device's current locale; showRecentDistance sums
-         // them into label A.
-         this.viewModel.loadDistances(this.vin, "year", currentLocale).observe(this, resource -> showRecentDistance(resource));
+         requestRecentDistance();
          // Both labels show the no-data wording until their loads answer.
          this.binding.contentBinding.valueLabelA.setText(this.wording.get("mileage_no_data"));
          this.binding.contentBinding.valueLabelB.setText(this.wording.get("mileage_no_data"));
@@ -155,14 +149,17 @@
 
    private void showTotalMileage(Resource resource) {
       // The total is shown only on SUCCESS with non-null data, inner data and attributes; a
-      // failure or any null level shows no-data and a snackbar instead.
+      // failure or any null level shows no-data and a snackbar instead, and lets a tap on label B
+      // request the cockpit again.
       if (resource != null && resource.getStatus().equals(Status.SUCCESS) && resource.getData() != null && ((Cockpit2)resource.getData()).getData() != null && ((Cockpit2)resource.getData()).getData().getAttributes() != null) {
          String roundedMileage = LocaleUtils.getRoundedMileageWithUnit(((Cockpit2)resource.getData()).getData().getAttributes().getTotalMileage(), this.buildUtils);
 
          this.binding.contentBinding.valueLabelB.setText(roundedMileage);
+         disableRetry(this.binding.contentBinding.valueLabelB);
       } else {
          this.binding.contentBinding.valueLabelB.setText(this.wording.get("mileage_no_data"));
          SnackbarHelper.showSnackbar(this.binding.contentBinding.firstBlock, R.string.edit_person_error_patch);
+         enableRetry(this.binding.contentBinding.valueLabelB, it -> requestTotalMileage());
       }
 
       this.binding.setLoaded(true);
@@ -170,7 +167,7 @@
 
    /**
     * Writes the summed year distance to label A, or the no-data wording plus a snackbar when the
-    * load failed or returned no data.
+    * load failed or returned no data; in that case a tap on label A requests the distances again.
     */
    private void showRecentDistance(Resource resource) {
       if (resource != null && resource.getStatus().equals(Status.SUCCESS) && resource.getData() != null) {
@@ -187,12 +184,67 @@
          String roundedMileage = LocaleUtils.getRoundedMileageWithUnit(total, this.buildUtils);
 
          this.binding.contentBinding.valueLabelA.setText(roundedMileage);
+         disableRetry(this.binding.contentBinding.valueLabelA);
       } else {
          this.binding.contentBinding.valueLabelA.setText(this.wording.get("mileage_no_data"));
          SnackbarHelper.showSnackbar(this.binding.contentBinding.firstBlock, R.string.edit_person_error_patch);
+         enableRetry(this.binding.contentBinding.valueLabelA, it -> requestRecentDistance());
       }
 
       this.binding.setLoading(true);
+   }
+
+   /**
+    * Starts a cockpit fetch for the VIN. Its result reaches showTotalMileage through the view
+    * model's resourceLiveData, which onCreate observes once.
+    */
+   private void requestTotalMileage() {
+      MileageViewModel viewModel = this.viewModel;
+      // Back to the pending state; label B ignores taps until this request answers.
+      this.binding.setLoaded(false);
+      disableRetry(this.binding.contentBinding.valueLabelB);
+      if (this.vin == null) {
+         viewModel.resourceLiveData.setValue(Resource.error("Invalid parameters", null));
+      } else {
+         // The cockpit fetch runs on the IO scheduler and is delivered on the main thread,
+         // where ResourceObserver writes each result into resourceLiveData; the subscription is
+         // held in the view model's disposables.
+         viewModel.disposables.add(viewModel.repository.fetchCockpit(this.vin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceObserver(viewModel.resourceLiveData)));
+      }
+   }
+
+   /**
+    * Requests the year distances and observes the answer, after detaching the observer of any
+    * earlier request so that a stale answer can no longer write label A.
+    */
+   private void requestRecentDistance() {
+      // Back to the pending state; label A ignores taps until this request answers.
+      this.binding.setLoading(false);
+      disableRetry(this.binding.contentBinding.valueLabelA);
+      if (this.recentDistanceData != null) {
+         this.recentDistanceData.removeObservers(this);
+      }
+
+      Locale currentLocale = LocaleUtils.getCurrentLocale(this.getApplicationContext());
+      // Requests the "year" distances in the device's current locale; showRecentDistance sums
+      // them into label A.
+      this.recentDistanceData = this.viewModel.loadDistances(this.vin, "year", currentLocale);
+      this.recentDistanceData.observe(this, (Observer<Resource>) resource -> showRecentDistance(resource));
+   }
+
+   /**
+    * Makes a value label start the given retry when tapped.
+    */
+   private void enableRetry(View label, View.OnClickListener retry) {
+      label.setOnClickListener(retry);
+   }
+
+   /**
+    * Stops a value label from reacting to taps.
+    */
+   private void disableRetry(View label) {
+      label.setOnClickListener(null);
+      label.setClickable(false);
    }
 
    @Override
